Listing saved review clips asks the file system for the same modification times again and again while it orders them, and the waste grows faster than the number of clips. Make listing cheaper for a well-filled store. Which clips come back, and their newest-first order, must stay the same.

listClips filters the store directory down to mp4 files and hands them to sortedByDescending with lastModified as the selector. That selector is not evaluated once per element: the comparator calls it for both sides of every comparison. File.lastModified goes to the file system each time, so the number of lookups follows the number of comparisons, roughly n log n in the worst case, rather than the number of clips. The work sits on the executor, and anything queued behind a listing probably waits for it.

I want each time read exactly once, before the sort begins. Pairing every file with its time, sorting on the stored number and then dropping the number does that with the standard library alone. I considered keeping times in a field between calls, but that would need invalidating whenever a clip is copied, deleted or purged, which is a lot of risk for a small extra gain. I also leave the purge at the start of listClips alone, since a listing should not show clips that the purge would have removed. The chain becomes long enough that I prefer a small private function, clipsNewestFirst, which needs an import of File for its return type.

Take three clips a, b and c, in that directory order, with times 100, 300 and 200. Today the sort needs at least two comparisons, so at least four lookups, and yields b, c, a. With the times read up front there are three lookups and the same b, c, a. Two clips cost two lookups either way, and a single clip now costs one where the sort needed none, which is negligible.

Ties keep their directory order, because the sort is stable both before and after. A null from listFiles still leads to an empty array: orEmpty takes over from the safe calls. A fixed key per file also means the ordering stays consistent if a timestamp changes in the middle of a sort. The module is still obtained as HareketLocalReview and nothing changes for its callers. A test should pin the newest-first order with distinct times set out of directory order, the exclusion of a file that is not mp4, and an empty result for an empty store.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.io.File
 import java.util.concurrent.Executors
 
 class LocalReviewModule(
@@ -162,18 +163,26 @@
         }
     }
 
+    /**
+     * The mp4 files of the store, newest first; a null listFiles result gives an empty list. Each
+     * modification time is read once up front, as a sort selector runs again at every comparison.
+     */
+    private fun clipsNewestFirst(): List<File> =
+        LocalReviewStore.directory(context).listFiles().orEmpty()
+            .filter { it.extension == "mp4" }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+
     @ReactMethod
     fun listClips(promise: Promise) {
         executor.execute {
             LocalReviewStore.purge(context)
             val result = Arguments.createArray()
-            // A null listFiles result resolves an empty array; only mp4 files are listed, newest
-            // first, each inspected by its file name without the extension, which is the id that
+            // Each clip is inspected by its file name without the extension, which is the id that
             // inspectClip and deleteClip take.
-            LocalReviewStore.directory(context).listFiles()
-                ?.filter { it.extension == "mp4" }
-                ?.sortedByDescending { it.lastModified() }
-                ?.forEach { file ->
+            clipsNewestFirst()
+                .forEach { file ->
                     try {
                         result.pushMap(LocalReviewStore.inspect(
                             context,
